Every guidebook change in the repository is a separate call that returns its own updated Guide. A screen that has several changes for one guidebook, such as a few tags, a renamed section and a new entry order, must chain the calls itself and decide what happens when one fails.

We want to hand over a list of changes for one guidebook and get back a single final Guide. The changes must run strictly in order and stop at the first failure, without undoing earlier ones. An empty list should just return the guidebook. Every change that targets an existing guidebook and returns it updated should be supported, road trip updates included. Existing calls and implementations must keep working.

The repository models each guidebook change as its own function. `addTag`, `updateGuideBookBio`, `updateSection` and `updateRoadTrip` each take a key plus the new data and return `Single<Guide>`. That suits a screen that does one thing at a time. It gives no help to a screen that has collected several changes, because nothing in the interface represents "a change" as a value that can be put in a list. The caller has to turn its own state into a chain of `flatMap` calls, as the reorder screen already does when it continues into `deleteSection`.

Two fixed calls are easy to chain, but a list whose length is only known at run time is not. Each screen would need its own fold over Singles, and each would settle ordering and failure in its own way. Running the calls in parallel is a tempting mistake here. Every call returns a whole Guide, so with parallel calls the result that arrives last is not necessarily the one that reflects all the changes.

I therefore want two things: a type that describes one change, and one function that runs a list of them. For the type I choose a sealed class, `GuideBookEdit`, nested in the interface so that its name cannot clash with anything else in the package. Its subclasses carry the same arguments as the existing functions, minus the key, which is passed once for the whole list. A list of lambdas over the repository would be shorter, but a test could not inspect it, and it would let a caller slip in calls for a different guidebook. With a sealed class, the `when` that maps each change to its function is also checked for exhaustiveness by the compiler.

The new function must not be abstract, because that would break every class that implements `GuidesRepository`. Everything it needs is already expressible through the interface's own functions, so `applyEdits` gets a body there, with a private `applyEdit` doing the dispatch. Implementations inherit it and their networking stays as it is. No new import is needed, since `Observable` and `Single` are already used in these signatures.

For the ordering I use `concatMapSingle` over `Observable.fromIterable(edits)`. It invokes the mapper for the next item only after the previous Single has succeeded, so the second request is not even built before the first one is done. `flatMapSingle` would subscribe to them eagerly and lose that guarantee. `lastElement()` then keeps only the final Guide, which is the one returned after all the changes have gone through.

Take the key "g1" and the list `AddTag("beach")`, `DeleteTag("city")`. Today the caller writes `addTag("g1", "beach").flatMap { deleteTag("g1", "city") }` and has to restructure that for a third change. With `applyEdits("g1", edits)` the same two calls happen in the same order, and the subscriber receives the Guide from `deleteTag`. If `addTag` fails, the subscriber gets that error and `deleteTag` is never called. If `deleteTag` fails, the subscriber gets its error while the "beach" tag stays in place. The interface offers no transaction, so I document that earlier changes are not undone instead of attempting a rollback that could itself fail.

The empty list needs a decision. `lastElement()` completes without a value in that case, and `lastOrError()` would turn a harmless "nothing to do" into a `NoSuchElementException`. I fall back to `getGuideBook(guideBookKey, false).firstOrError()`, so an empty list for "g1" yields the first Guide that the read emits. Passing `false` for `skipNetwork` lets the read work even when the guidebook is probably not cached yet. The fallback sits inside `Single.defer`, so a non-empty list never calls `getGuideBook`.

Some operations stay out on purpose. `cloneGuideBook` takes a key but probably yields a different guidebook, so a later change in the list would still go to the source key. Creating or deleting a whole guidebook does not fit either, and `updatePublicName` takes no key at all. There is one limit to document: a list is fixed before it runs, so it cannot refer to the id of a section that an earlier item creates. A caller in that position still continues from the returned Guide with `flatMap`.

Tests should use a small fake that implements the abstract functions and records its calls, because a plain mock would probably stub `applyEdits` itself. They should check that a second change is not started while the first Single is still pending, that the last Guide is the one delivered, and that a failure in the middle of three changes prevents the third. Another case should confirm that an empty list reads the guidebook once and that a non-empty one never reads it. A final case should run every subclass once and check the function and arguments it reaches, since swapping two String arguments such as `sectionId` and `sectionTitle` would still compile.

@@ -3,7 +3,8 @@
  * returned as an RxJava stream for callers to subscribe to. The two reads that take a skipNetwork
  * flag return Observables, a type that may emit more than one value. Tag lookup returns a Maybe,
  * which may complete without a list. A route from fetchRoadTripRoute can be passed on to
- * getRoadTripPointsOfInterest.
+ * getRoadTripPointsOfInterest. Several edits to one guidebook can be handed over together through
+ * applyEdits, which runs them one after another.
  */
 package com.pelratra.android.guides
 
@@ -24,7 +25,8 @@
 
 /**
  * Edits return the updated Guide; deletes, save, unsave and updatePublicName return Completable with no
- * Guide.
+ * Guide. Edits that change an existing guidebook and return it can also be described as
+ * [GuideBookEdit] values and run as a list.
  */
 interface GuidesRepository {
 
@@ -34,6 +36,17 @@
     val cachedRoadTripsRouts: Map<String, RoadTripRoute>
 
     fun addTag(guideKey: String, tag: String): Single<Guide>
+    /**
+     * Applies [edits] to one guidebook in list order and yields the Guide returned by the last one.
+     * Each edit starts only after the one before it has succeeded. The first failure ends the stream
+     * with its error: later edits are not started, and earlier ones are not undone. An empty list
+     * changes nothing and yields the first Guide that getGuideBook emits.
+     */
+    fun applyEdits(guideBookKey: String, edits: List<GuideBookEdit>): Single<Guide> =
+        Observable.fromIterable(edits)
+            .concatMapSingle { edit -> applyEdit(guideBookKey, edit) }
+            .lastElement()
+            .switchIfEmpty(Single.defer { getGuideBook(guideBookKey, false).firstOrError() })
     fun cloneGuideBook(guideBookKey: String, guideBook: GuideBookUpdateRequest): Single<Guide>
     fun createEntry(guideBookKey: String, sectionId: String, newEntry: GuideBookUpdateEntryRequest): Single<Guide>
     fun createGuideBook(guideBook: GuideBookUpdateRequest): Single<Guide>
@@ -73,6 +86,21 @@
     fun updatePublicName(publicName: String): Completable
     fun updateSection(guideBookKey: String, sectionId: String, sectionTitle: String): Single<Guide>
 
+    private fun applyEdit(guideBookKey: String, edit: GuideBookEdit): Single<Guide> = when (edit) {
+        is GuideBookEdit.AddTag -> addTag(guideBookKey, edit.tag)
+        is GuideBookEdit.DeleteTag -> deleteTag(guideBookKey, edit.tag)
+        is GuideBookEdit.CreateEntry -> createEntry(guideBookKey, edit.sectionId, edit.newEntry)
+        is GuideBookEdit.UpdateEntry -> updateEntry(guideBookKey, edit.entryId, edit.updatedEntry)
+        is GuideBookEdit.DeleteEntry -> deleteEntry(guideBookKey, edit.entryId)
+        is GuideBookEdit.ReorderEntries -> updateEntriesOrder(guideBookKey, edit.request)
+        is GuideBookEdit.CreateSection -> createSection(guideBookKey, edit.sectionTitle)
+        is GuideBookEdit.UpdateSection -> updateSection(guideBookKey, edit.sectionId, edit.sectionTitle)
+        is GuideBookEdit.DeleteSection -> deleteSection(guideBookKey, edit.sectionId)
+        is GuideBookEdit.UpdateBio -> updateGuideBookBio(guideBookKey, edit.newBio)
+        is GuideBookEdit.UpdateDetails -> updateGuideBook(guideBookKey, edit.updatedGuideBook)
+        is GuideBookEdit.UpdateRoadTrip -> updateRoadTrip(guideBookKey, edit.updatedRoadTrip)
+    }
+
     //Road Trips API
 
     fun createRoadTrip(roadTrip: RoadTripUpdateRequest): Single<Guide>
@@ -85,4 +113,24 @@
      * RoadTripUpdateRequest.
      */
     fun updateRoadTrip(guideBookKey: String, updatedRoadTrip: RoadTripUpdateRequest): Single<Guide>
+
+    /**
+     * One change to an existing guidebook, for use with [applyEdits]. The guidebook key is given
+     * there, once for the whole list. An edit cannot refer to the id of a section or entry that an
+     * earlier edit in the same list creates.
+     */
+    sealed class GuideBookEdit {
+        data class AddTag(val tag: String) : GuideBookEdit()
+        data class DeleteTag(val tag: String) : GuideBookEdit()
+        data class CreateEntry(val sectionId: String, val newEntry: GuideBookUpdateEntryRequest) : GuideBookEdit()
+        data class UpdateEntry(val entryId: String, val updatedEntry: GuideBookUpdateEntryRequest) : GuideBookEdit()
+        data class DeleteEntry(val entryId: String) : GuideBookEdit()
+        data class ReorderEntries(val request: GuideBookReorderRequest) : GuideBookEdit()
+        data class CreateSection(val sectionTitle: String) : GuideBookEdit()
+        data class UpdateSection(val sectionId: String, val sectionTitle: String) : GuideBookEdit()
+        data class DeleteSection(val sectionId: String) : GuideBookEdit()
+        data class UpdateBio(val newBio: String) : GuideBookEdit()
+        data class UpdateDetails(val updatedGuideBook: GuideBookUpdateRequest) : GuideBookEdit()
+        data class UpdateRoadTrip(val updatedRoadTrip: RoadTripUpdateRequest) : GuideBookEdit()
+    }
 }
